When someone types in the vendor dialog's search box and nothing matches, the list simply goes blank. There is no sign whether the search found nothing, is still running, or there are no vendors at all. Please have the search box say that no vendor matches, quoting the text that was searched for. The message should go away once the text matches something, when the box is cleared, and when a new set of vendors is shown. It must always reflect the text currently in the box, even when someone types quickly. Which rows a search returns should not change.

Today every change of the search text ends in `adapter.getFilter().filter(s.toString())`, and that is the last thing the watcher does. The result of the filtering shows up only as rows in the list. If the rows run out, the user faces an empty area under the box with nothing to explain it. The watcher never learns how the search ended, so it has nothing to report.

The first thing to settle is when to look. Platform filters do their matching on a worker thread and publish the result on the main thread afterwards. Reading the number of rows straight after the `filter` call would therefore give the count from before the search. The filter has a second form of the call that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread once the results have been published. That is the right moment, and the matching itself stays exactly as it is because the same text goes in.

The second thing is what to count. `onFilterComplete` hands over a number, but it is whatever the adapter's filter put into its results object. An adapter that fills in only the matched values and leaves the count alone would report 0 for every search, and I would have to check `VendorPresentAdapter` to rule that out. Asking the adapter for `getItemCount()` avoids the question, since that is what the list draws from. So I ignore the number passed in and read the adapter.

Fast typing needs care. Suppose the box holds "zz" and its filtering is already under way when the user deletes one letter. The completion for "zz" can still arrive while the box reads "z", and a message about "zz" would then be wrong. I keep the text each search was started with and compare it with the box when the search completes. If they differ I do nothing, because the newer text has its own search and its own completion. The same comparison makes sure that a late answer cannot put a message on a box that has since been cleared.

For the display I use `setError` on the box itself. It needs no new view in the layout, it sits beside the text it refers to, and passing null removes it. A toast is the obvious alternative, but toasts queue up, so several keystrokes without a match would keep popping up messages after the user has moved on. An error on the field is replaced each time. The wording stays inline in the code, which is the simplest option; moving it to a string resource later would be easy.

Take a list with "Alpha Stores" and "Beta Traders", assuming the filter matches on names, as it probably does. Typing "zz" today calls the filter with "zz", the rows disappear, and nothing else happens. With the new behaviour the completion finds `getItemCount()` at 0 and the box shows: No vendor matches "zz". Typing "alp" leaves a row, so the error is set to null and any earlier message goes away.

An empty query never produces a message, even if the list has no rows, because nothing was searched for. Showing a new set of vendors also has to clear the message: `showVendors` builds a fresh adapter that has not been through the filter, so a remark about the previous list could sit above a full one. I clear it right after the new adapter is attached. If a completion from the old adapter arrives after that, it reads the current `adapter` field and so judges the rows actually on display.

The dialog builds the presenter from itself and its context, and that call is unaffected since the constructor and the public methods keep their signatures. A test should pin down four things: a query without matches sets the quoted message, a query with matches leaves no error, clearing the box removes the message, and a completion for text that is no longer in the box changes nothing. A further case should call `showVendors` while a message is up and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Wires the vendor dialog's views. It looks up the list, the search box and the not-present
  * button, puts a VendorPresentAdapter over the vendors, and filters that adapter on every edit of
- * the search text. bindViews must run before showVendors, because showVendors uses the list and
- * search views it finds. Row taps and the button tap both go to the owning VendorPresentDialog.
+ * the search text. When a search leaves no rows, the search box carries a message saying so.
+ * bindViews must run before showVendors, because showVendors uses the list and search views it
+ * finds. Row taps and the button tap both go to the owning VendorPresentDialog.
  */
 package app.vendor.present.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,9 @@
         // the RangeListener.
         adapter = new VendorPresentAdapter(context, vendors, listener, this);
         vendorList.setAdapter(adapter);
+        // The new adapter has not been filtered, so a no-match message about the previous vendors
+        // no longer holds.
+        searchInput.setError(null);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +72,13 @@
             public void afterTextChanged(Editable s) {
                 // Filters on the full current text. Clearing the box makes the filter restore the
                 // full list.
-                adapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSearchOutcome(query);
+                    }
+                });
             }
         });
     }
@@ -77,6 +88,24 @@
 
     }
 
+    // Puts a message on the search box when the query leaves the list without rows, and takes the
+    // message away otherwise.
+    private void showSearchOutcome(String query) {
+        // Filtering runs in the background, so the text may have changed since this search began.
+        // The search for the newer text reports its own outcome.
+        if (!query.equals(searchInput.getText().toString())) {
+            return;
+        }
+        // Counts the adapter's rows, because that is what the list displays. An empty query is
+        // not a search, so it never gets a message.
+        boolean noMatch = !query.isEmpty() && adapter.getItemCount() == 0;
+        if (noMatch) {
+            searchInput.setError("No vendor matches \"" + query + "\"");
+        } else {
+            searchInput.setError(null);
+        }
+    }
+
     // The dialog itself always handles the click; the argument is not used
     public void setNotPresentListener(View.OnClickListener listener) {
         notPresentButton.setOnClickListener(this.listener);
